While a flag set is being assembled, MetaState can only record one flag at a time. A flag recorded by mistake cannot be taken back, and a set that differs slightly from an existing FlagSet has to be retyped flag by flag. Callers should be able to start from an existing FlagSet, record several flags at once, record or withdraw a flag depending on a condition, and withdraw one outright, all before build. Once the instance is done, each of these must fail as add does, even when the condition is false. Existing calls keep working unchanged.

While meta holds a SparseBooleanArray, the only operation that changes the recorded flags is add, which takes a single Int and appends it with the value true. After that, build walks the keys, copies them into a FlagSet.Builder and returns the result. So the recording phase only ever grows, one flag per call. Nothing in the class lets a caller change its mind, and nothing accepts a FlagSet as input, even though FlagSet is exactly what build returns.

This matters most when one set is derived from another. Suppose a caller holds a FlagSet with 1, 4 and 9 and wants the same set without 4 but with 6. Today it creates an instance with byte 4, loops over the old set itself, skips 4 by hand, and then calls add for 1, 9 and 6. The skip has to happen before add, because once 4 is recorded there is no call that removes it.

A caller could reach into the public meta property, cast it to SparseBooleanArray and delete the key directly. That works, but it skips the check on done, so a removal after build would silently do nothing to the FlagSet that was already returned. The class already treats a late add as an error, and a late removal is the same mistake. The operation therefore belongs next to add, behind the same check.

The main trap is in how build reads the array. Its loop calls keyAt for every index and never looks at valueAt, so a key counts as a flag whatever its stored value is. If I implemented removal by storing false, then add(5) followed by remove(5) would still give a FlagSet containing 5. Removal has to delete the key. I also put a comment in build that states this dependency, because the two functions now rely on each other.

I could instead make build filter on the stored value and let removal write false. That would leave dead entries in the array and would change a loop that works today. Deleting the key keeps the present meaning of the array, where presence means recorded, and build needs no code change. Deleting a key that was never recorded leaves the array as it is, so withdrawing an absent flag is harmless and needs no special case.

For the starting point I add a constructor that takes a FlagSet, because the existing way to open a builder is also a constructor. It creates a fresh SparseBooleanArray and copies the flags in, so later additions and removals cannot affect the set that was passed. The byte constructor keeps its behaviour, and its comment now says that byte 4 starts with no flags. I know that rememberMetaState builds its instance with two arguments, MetaState(meta.value, done.value), so a new one-argument constructor does not take part in resolving that call.

With the new constructor, the example becomes short. MetaState(old) with old holding 1, 4 and 9 starts with those three keys. Then remove(4) leaves 1 and 9, addIf(6, true) gives 1, 6 and 9, and addIf(8, false) changes nothing, so build returns a set of 1, 6 and 9. The flag 6 arrives after the larger key 9, which is fine, because append on a SparseBooleanArray falls back to a sorted insert when the key is not the largest.

The conditional forms need one decision. The simplest version of addIf would call add only when the condition holds, but then addIf(8, false) after build would pass silently while addIf(8, true) would throw. A misuse would then show up only for some inputs. I fetch the open array first and test the condition afterwards, so both calls throw IllegalStateException. The bulk forms do the same, so passing an empty list of flags to a finished instance also fails.

Since every one of these functions needs the check followed by the cast, I move that pair out of add into a private helper, openFlags. For add the order stays check first, cast second, so it throws the same exceptions as before. I leave build on its own check, because it sets done before it casts meta. Using the helper there would move the cast ahead of that assignment, which would leave done false after a failed cast where today it becomes true.

The new functions return nothing, as add does. Returning the instance for chaining would suit a builder, but then add would be the odd one out, and changing its return type would alter its compiled signature for no gain here. The comment at the top says that every add must come before build, which is now only half of the rule, so it has to mention removal as well. The scroll and fling behaviour is a separate role of this class and is not affected.

Tests should pin down the derived set above, including that the source FlagSet still holds 1, 4 and 9 afterwards. They should also check that add(5), remove(5) and build give a set without 5, since that case catches a removal that only stores false. Adding 5 again after removing it should bring it back. Finally, after build, each new function should throw IllegalStateException, with addIf and removeIf tried with a false condition too. SparseBooleanArray is an Android class, so these tests probably need a device or Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Holds one untyped value in meta plus a done flag, and what done means depends on what meta
- * holds. When meta is a SparseBooleanArray, add records flags until build copies them into a
- * media3 FlagSet and sets done, so every add must come before build. When meta is a ScrollingLogic
+ * holds. When meta is a SparseBooleanArray, the add functions record flags and the remove functions
+ * take them back, until build copies what is left into a media3 FlagSet and sets done. Every add
+ * and every remove must therefore come before build. When meta is a ScrollingLogic
  * and done is true, the nested-scroll callbacks pass leftover scroll delta and fling velocity to
  * it. Otherwise they consume nothing.
  */
@@ -23,8 +24,8 @@
     var meta: Any? = null
 
     /**
-     * Byte 4 gives an open flag builder. Any other byte gives an instance that is already done,
-     * with meta set to a one-element list holding null.
+     * Byte 4 gives an open flag builder with no flags in it. Any other byte gives an instance that
+     * is already done, with meta set to a one-element list holding null.
      */
     constructor(b: Byte) {
         when (b.toInt()) {
@@ -52,13 +53,54 @@
         this.done = done
     }
 
+    /**
+     * Gives an open flag builder that starts with every flag in flags. The flags are copied, so
+     * the given set is never changed.
+     */
+    constructor(flags: FlagSet) {
+        meta = SparseBooleanArray(flags.size())
+        addAll(flags)
+    }
+
     constructor()
 
     fun add(flag: Int) {
-        // check throws IllegalStateException after build has run, or when the instance started out
-        // done.
-        check(!done)
-        (meta as SparseBooleanArray).append(flag, true)
+        openFlags().append(flag, true)
+    }
+
+    /** Records flag only if condition is true. Fails on a done instance either way. */
+    fun addIf(flag: Int, condition: Boolean) {
+        val open = openFlags()
+        if (condition) {
+            open.append(flag, true)
+        }
+    }
+
+    fun addAll(vararg flags: Int) {
+        val open = openFlags()
+        for (flag in flags) {
+            open.append(flag, true)
+        }
+    }
+
+    fun addAll(flags: FlagSet) {
+        val open = openFlags()
+        for (i in 0 until flags.size()) {
+            open.append(flags.get(i), true)
+        }
+    }
+
+    /** Takes back a recorded flag. Does nothing if the flag was never recorded. */
+    fun remove(flag: Int) {
+        openFlags().delete(flag)
+    }
+
+    /** Takes flag back only if condition is true. Fails on a done instance either way. */
+    fun removeIf(flag: Int, condition: Boolean) {
+        val open = openFlags()
+        if (condition) {
+            open.delete(flag)
+        }
     }
 
     fun build(): FlagSet {
@@ -66,6 +108,7 @@
         // Set before building, so a second build call fails the check.
         done = true
         // Repeated flags collapse into one, because the array keeps a single entry per key.
+        // Every key is copied whatever its value, so remove has to delete the key, not store false.
         return FlagSet.Builder().apply { val a = meta as SparseBooleanArray; for (i in 0 until a.size()) add(a.keyAt(i)) }.build()
     }
 
@@ -102,4 +145,11 @@
         }
         return Velocity.Zero
     }
+
+    private fun openFlags(): SparseBooleanArray {
+        // check throws IllegalStateException after build has run, or when the instance started out
+        // done.
+        check(!done)
+        return meta as SparseBooleanArray
+    }
 }
